In the photo viewer, the only way to zoom is a two-finger pinch, and the only way back to the fitted photo is to pinch out again. That is awkward when the phone is held in one hand. A double tap should zoom a fitted photo in around the tapped point, and return a zoomed photo to its fitted size. The onZoom callback must report this as it does for a pinch. Single taps must still reach other handlers, but the second tap of a double tap should no longer trigger them. Pinching, panning and paging should behave as before.

The gesture code in zoomAndPan acts on an event only when more than one pointer is pressed or scale is already above 1. It then multiplies scale by whatever calculateZoom reports. A one-finger tap on a fitted photo therefore does nothing here. A stationary tap on a zoomed photo enters the branch, but it has no second finger to produce a zoom factor, so scale stays where it is. One-handed use has no way into the zoom and no quick way out of it.

The obvious tool is detectTapGestures with onDoubleTap in a second pointerInput. I don't want it here, because it consumes the down and up of every tap. The existing code deliberately consumes only pointers that moved, so that taps still reach other handlers, and the viewer around the photo probably relies on that. I would rather recognise the double tap inside zoomAndPan, where I control exactly what is consumed.

A double tap spans two touch sequences, while zoomAndPan handles one and is restarted by awaitEachGesture. Something has to survive between the two runs. I let zoomAndPan return the up change of a completed tap, or null, and take the previous result as a parameter. The pointerInput block holds that value in a local variable. Nothing in the composition reads it, so it does not need to be Compose state, and it starts afresh whenever pointerInput restarts for another file.

A sequence counts as a tap only if one finger is involved, it stays within viewConfiguration.touchSlop of the down position, and it is released before longPressTimeoutMillis. I also reject it when a change arrives already consumed. That covers a handler that claimed the touch earlier, and a cancelled sequence, which Compose ends with a consumed release. This check has to run before the pan branch, because that branch consumes small movements of a zoomed photo itself, and those must not disqualify a slightly shaky tap.

The pause between the first up and the second down must lie between doubleTapMinTimeMillis and doubleTapTimeoutMillis. If it does not, the current tap is returned as a new first tap, so a slow pair followed by a quick third tap still works. After a completed double tap the function returns null, which means a third tap starts a new pair instead of toggling at once. A pinch, drag or long press also returns null, so a tap before it can't pair with a tap after it. I don't limit the distance between the two taps, which matches the standard Compose tap detector, and I zoom around the second one.

The toggle depends on scale alone. Anything above 1 goes back to 1, and a fitted photo goes to a fixed 2.5, which is well inside the 1 to 6 range. Returning to 1 also resets offset to Offset.Zero, because the existing maths already treats scale 1 that way. Someone who has pinched to 4 gets back to the fitted photo with one double tap, not through an intermediate level.

The maths that keeps a point fixed and clamps the offset sits inline in the pinch branch today. A double tap needs the same calculation with a different focus, a target scale and no pan. Copying it would leave two versions of the clamping to keep in step, so I move it into a helper, zoomAround, which both paths call. For a pinch the inputs are the same as now: the sanitised centroid, scale times zoom, and the pan. The coercion to 1 to 6 moves with it, so pinch results do not change.

Take a box 1000 wide and 2000 high with the photo at scale 1, and two quick taps at x 700, y 1000. Today each tap has one pointer and scale is not above 1, so scale stays 1 and offset stays zero. With the change, the second release calls zoomAround with target 2.5. The focus relative to the centre is 200 horizontally and 0 vertically, and changedScale is 2.5, so the new horizontal offset is minus 200 times 1.5, which is -300. The tapped point sits at 500 minus 300 plus 200 times 2.5, which is 700 again, provided the pan limit is at least 300 on that side.

Now take a photo pinched to scale 3 with some offset. Two quick stationary taps leave it at 3 today. With the change, the second release sets scale to 1 and offset to zero, and onZoom receives false, so the pager can swipe again. A tap near an edge of the photo may not stay exactly under the finger, because the pan limits win over the fixed point. That is already how a pinch near an edge behaves.

The second up is consumed once it has been used for the zoom, so a surrounding tap handler doesn't act on it as well. The first tap can't be withheld without delaying every single tap, so it still goes through. If the viewer toggles something on a single tap, that will happen once per double tap. I accept this as the price of immediate single taps, but the behaviour in the viewer still has to be checked. The comment beside the existing consume call also needs to speak of single taps now.

I leave the jump unanimated. The present gesture code writes scale and offset directly, and an animation would have to run in a separate coroutine and be cancelled as soon as a finger touches the photo again. That can come later without changing how taps are recognised. The signature of ZoomablePhoto stays the same, so its callers need no change, though onZoom now also fires after a double tap.

Tests should pin down that a quick pair of taps at scale 1 reports true through onZoom, and that a second pair reports false. They should also check that two taps separated by more than the timeout do nothing, and that a tap followed by a drag or a pinch does not toggle. An outer tap handler should see a lone tap, but not the second tap of a pair. For the maths, a centroid 100 from the centre with scale going from 1 to 2 must still give an offset of -100 when the limits allow it.

@@ -18,26 +18,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import org.json.JSONObject
 
+/** The scale to which a double tap zooms a fitted photo in. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 /**
  * Handles one touch sequence from first down until every pointer is up; the caller must restart it
- * for each new gesture.
+ * for each new gesture and pass back what the last one returned: the release of a single tap, which
+ * the next tap may turn into a double tap, or null.
  */
 private suspend fun AwaitPointerEventScope.zoomAndPan(
     scale: MutableFloatState,
     offset: MutableState<Offset>,
     aspect: MutableFloatState,
     notify: State<(Boolean) -> Unit>,
-) {
-    awaitFirstDown(requireUnconsumed = false)
+    previousTap: PointerInputChange?,
+): PointerInputChange? {
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var tapping = !down.isConsumed
     while (true) {
         val event = awaitPointerEvent()
         val pointers = event.changes.count { it.pressed }
+        // A tap is one finger that stays put; a change that arrives consumed belongs to another
+        // handler or to a cancelled sequence.
+        if (pointers > 1 || event.changes.any { it.isConsumed || (it.position - down.position).getDistance() > viewConfiguration.touchSlop }) {
+            tapping = false
+        }
         // A single finger only pans once the photo is zoomed in, so at scale 1 one-finger drags
         // stay with other handlers such as paging.
         if (pointers > 1 || scale.floatValue > 1f) {
@@ -45,39 +57,56 @@
             if (active) {
                 val zoom = safePhotoZoom(event.calculateZoom())
                 val pan = safePhotoOffset(event.calculatePan())
-                val previousScale = scale.floatValue
-                scale.floatValue = (scale.floatValue * zoom).coerceIn(1f, 6f)
-                val centroid = safePhotoOffset(event.calculateCentroid(false)) - Offset(size.width / 2f, size.height / 2f)
-                offset.value = if (scale.floatValue == 1f) {
-                    Offset.Zero
-                } else {
-                    // Scale around the gesture centroid, then keep the photo within its pan limits.
-                    val changedScale = scale.floatValue / previousScale
-                    // Keeps the point under the centroid fixed: with offset 0, centroid 100 and
-                    // scale 1 to 2, the new offset is -100.
-                    val next = offset.value * changedScale + pan - centroid * (changedScale - 1f)
-                    val safe = safePhotoOffset(next)
-                    val limits = photoPanLimits(size.width, size.height, aspect.floatValue, scale.floatValue)
-                    Offset(
-                        x = safe.x.coerceIn(-limits.x, limits.x),
-                        y = safe.y.coerceIn(-limits.y, limits.y),
-                    )
-                }
-                // Only moved pointers are consumed, so taps and unmoved pointers still reach other
-                // handlers.
+                zoomAround(safePhotoOffset(event.calculateCentroid(false)), scale.floatValue * zoom, pan, scale, offset, aspect)
+                // Only moved pointers are consumed here, so single taps and unmoved pointers still
+                // reach other handlers.
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
                 notify.value(scale.floatValue > 1f)
             }
         }
         // Ends the gesture once no pointer is pressed.
-        if (event.changes.none { it.pressed }) break
+        if (event.changes.none { it.pressed }) {
+            val up = event.changes.first()
+            if (!tapping || up.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) return null
+            val pause = if (previousTap == null) Long.MAX_VALUE else down.uptimeMillis - previousTap.uptimeMillis
+            if (pause !in viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis) return up
+            zoomAround(up.position, if (scale.floatValue > 1f) 1f else DOUBLE_TAP_SCALE, Offset.Zero, scale, offset, aspect)
+            // The second tap is spent on the zoom, so other handlers must not act on it too.
+            up.consume()
+            notify.value(scale.floatValue > 1f)
+            return null
+        }
     }
 }
 
 /**
- * The viewer's photo, fitted into its box: two fingers zoom it (1–6×) around their centre, and
- * once zoomed one finger pans it within its edges (zoomAndPan). onZoom tells whether it is zoomed
- * in, so the pager can stop swiping meanwhile.
+ * Brings the photo to the target scale, held to 1–6×, around the focus (a point in the box) and
+ * moves it by pan, within its pan limits. At scale 1 it is centred again.
+ */
+private fun AwaitPointerEventScope.zoomAround(focus: Offset, target: Float, pan: Offset, scale: MutableFloatState, offset: MutableState<Offset>, aspect: MutableFloatState) {
+    val previousScale = scale.floatValue
+    scale.floatValue = target.coerceIn(1f, 6f)
+    val centroid = focus - Offset(size.width / 2f, size.height / 2f)
+    offset.value = if (scale.floatValue == 1f) {
+        Offset.Zero
+    } else {
+        val changedScale = scale.floatValue / previousScale
+        // Keeps the point under the centroid fixed: with offset 0, centroid 100 and scale 1 to 2,
+        // the new offset is -100.
+        val safe = safePhotoOffset(offset.value * changedScale + pan - centroid * (changedScale - 1f))
+        val limits = photoPanLimits(size.width, size.height, aspect.floatValue, scale.floatValue)
+        Offset(
+            x = safe.x.coerceIn(-limits.x, limits.x),
+            y = safe.y.coerceIn(-limits.y, limits.y),
+        )
+    }
+}
+
+/**
+ * The viewer's photo, fitted into its box: two fingers zoom it (1–6×) around their centre, a double
+ * tap zooms it in around the tapped point or back out, and once zoomed one finger pans it within
+ * its edges (zoomAndPan). onZoom tells whether it is zoomed in, so the pager can stop swiping
+ * meanwhile.
  */
 @Composable
 internal fun ZoomablePhoto(file: JSONObject, model: EliModel, modifier: Modifier, onZoom: (Boolean) -> Unit) {
@@ -91,7 +120,10 @@
         model.api.url(file.originalAttachmentPath()).toString(),
         "Фото",
         modifier.clipToBounds()
-            .pointerInput(file) { awaitEachGesture { zoomAndPan(scale, offset, aspect, notify) } }
+            .pointerInput(file) {
+                var previousTap: PointerInputChange? = null
+                awaitEachGesture { previousTap = zoomAndPan(scale, offset, aspect, notify, previousTap) }
+            }
             .graphicsLayer { scaleX = scale.floatValue; scaleY = scale.floatValue; translationX = offset.value.x; translationY = offset.value.y },
         contentScale = ContentScale.Fit,
         onSuccess = { state ->
